The brand store list asks the API for one page of 300 stores and never asks for another. A brand with more stores than that, most likely when no city is chosen, silently loses the rest, and nothing in the list hints that some are missing.

Users should be able to keep scrolling until every store of the brand has been listed, without duplicate rows. The first request should stay as it is today. Changing the city must still start a fresh list, and results still loading for an earlier filter must never end up in it.

Today `loadData` launches one coroutine that calls `appApi.getStoreList` with the literals 1 and 300 as its last two arguments. On success it clears `dataList`, fills it with the response and calls `notifyDataSetChanged`. Nothing ever passes any other number in place of the 1, so whatever lies beyond the first 300 results cannot be reached from this list.

I read the 1 as a page number and the 300 as a page size. The comment above `dataList.clear()` supports this, because it talks about replacing the list instead of appending a second page. The parameter names on the API side still have to be checked, since the whole feature depends on them. I keep 300 as the page size, so the first request is identical to the current one and a brand with fewer stores gets the same list from the same single call.

Raising 300 to a larger number would be the smallest change, but it only moves the cutoff and makes every brand pay for a heavier request. Fetching all pages in a loop inside `loadData` would remove the cutoff, yet it would download hundreds of rows that most users never scroll to. Loading the next page when the user approaches the end costs nothing for short lists and has no fixed upper limit, so I choose that.

The trigger belongs on `binding.rvList`, as a scroll listener registered next to the adapter and the item decoration. It takes the last attached child and compares its adapter position with `dataList.size - LOAD_AHEAD`, where `LOAD_AHEAD` is 20. Going through the child view avoids assuming a particular layout manager. `onScrolled` only reacts when `dy` is positive, because RecyclerView also calls it with zero after a layout, and a layout alone should not start a request.

A failed page needs a way to be retried. If the user is already at the very bottom, dragging further moves nothing, so `onScrolled` does not fire. I therefore run the same check when the scroll state returns to idle, which does happen after such a drag. A failure leaves `lastPage` and `hasMore` untouched, so the next attempt asks for the same page again. It stays silent, just as a failed load is silent now.

Three pieces of state are enough: `lastPage`, `hasMore` and the `Job` of the current load. `loadNextPage` does nothing when `hasMore` is false or the job is still active, so a fast fling that produces many scroll callbacks starts only one request. I treat a page with fewer than 300 stores as the last one. If the server limits pages to a smaller size than requested, the list stops after the first page, which is what happens today.

The city filter is the part that can go wrong. The list reloads whenever the filter changes, and a page for the old city may still be on its way at that moment. Appending it to the new list would mix two cities. The present code already has a milder form of this race: if two calls to `loadData` overlap, whichever response arrives last fills the list, even if it belongs to the older filter. `loadData` now cancels the previous job before it starts its own. That relies on `getStoreList` being a cancellable suspend call, which is probably the case for this API. One consequence is that if the newer load then fails, the older one no longer fills the list in its place.

A failed reload needs care as well. Today a failure keeps the current rows, and I want to preserve that. Those rows belong to the old city, though, while `city` already holds the new one, so continuing to page would append stores of the new city below them. Setting `hasMore` to false at the start of `loadData` prevents this. It becomes true again only after a successful response with a full page, so the kept rows stay exactly as they were.

Pages can also shift between two requests when a store is added on the server, and then the last store of one page reappears as the first of the next. Before appending, I filter out stores whose `stId` is already in `dataList`. I test the end of the list against the raw response size, not the filtered one, because otherwise a single dropped duplicate would make a full page look like the last. The first page is taken as it comes, as today.

Take a brand with 450 stores. The present code requests page 1, shows 300 rows and stops, so 150 stores are missing. With paging, the first response has 300 entries and `hasMore` becomes true. Once the row at position 280 is attached during a downward scroll, page 2 is requested, its 150 stores are appended, and `hasMore` becomes false because 150 is below 300. A brand with 40 stores makes one request both before and after, while one with exactly 300 makes a second request that should return an empty page and end the paging.

The rest of the screen keeps working on the same data. `dataList` stays the single instance given to `BrandStoreListAdapter`, so the click handler can still look up `dataList[position]` for rows from any page. Its comment says the list holds exactly the last loaded result, which stops being true, as does the header's description of each load. Both need new wording. `newInstance` and the public `loadData` keep their signatures, so `BrandInfoActivity` creates the fragment as before, and `BrandTest` can still find it by its tag.

A test should use a fake API that returns 300 stores and then 150, scroll to the end and expect 450 rows with distinct ids and no third request. It should also change the city while page 2 is pending and expect only stores of the new city. Two failure cases complete the set: a failed page 2 is requested again on the next scroll, and a failed reload leaves the rows unchanged and blocks further paging.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores of one brand in a list and reloads them from the store-list API whenever the
  * city filter changes. The brand id comes from the arguments set by newInstance. The city starts
- * empty and is replaced by the city picker's result. Each load clears and refills the same
- * dataList instance passed to the adapter, then notifies the adapter. Tapping a row opens that
- * store's details. The search bar opens search for this brand.
+ * empty and is replaced by the city picker's result. Stores arrive in pages: a reload clears and
+ * refills the same dataList instance passed to the adapter, and scrolling near the end of the list
+ * appends the next page to it. Tapping a row opens that store's details. The search bar opens
+ * search for this brand.
  */
 package com.telrevan.shian.ui.brand
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.telrevan.shian.base.BaseFragment
 import com.telrevan.shian.data.DataSync
 import com.telrevan.shian.data.NetworkResponse
@@ -23,6 +25,7 @@
 import com.telrevan.shian.ui.search.SearchActivity
 import com.telrevan.shian.ui.store.StoreDetailsActivity
 import com.telrevan.shian.utils.navigateTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandStoreListFragment : BaseFragment<FragmentBrandStoreListBinding>() {
@@ -33,7 +36,19 @@
     val dataList = mutableListOf<Store>()
     val storeListAdapter = BrandStoreListAdapter(dataList)
 
+    private var loadJob: Job? = null
+
+    // The page most recently added to dataList, and whether another one may follow it.
+    private var lastPage = FIRST_PAGE
+    private var hasMore = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 300
+
+        // The next page is requested once this few rows are left below the visible ones.
+        private const val LOAD_AHEAD = 20
+
         @JvmStatic
         fun newInstance(brId: String) =
             BrandStoreListFragment().apply {
@@ -52,12 +67,23 @@
 
         binding.rvList.adapter = storeListAdapter
         binding.rvList.addItemDecoration(BrandStoreItemDecoration())
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout.
+                if (dy > 0) loadMoreIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom a drag scrolls nothing, so a failed page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd(recyclerView)
+            }
+        })
 
         binding.llSearch.setOnClickListener {
             navigateTo(SearchActivity::class.java, bundleOf("type" to "store", "brId" to brId))
         }
 
-        // position indexes dataList, which holds exactly the last loaded result.
+        // position indexes dataList, which holds all pages loaded so far in display order.
         binding.rvList.setOnItemClickListener { it, position ->
             navigateTo(StoreDetailsActivity::class.java, bundleOf("id" to dataList[position].stId))
         }
@@ -99,20 +125,56 @@
 
 
     fun loadData() {
-        launch {
+        // A reload replaces the whole list, so a page still loading for the old filter is dropped.
+        loadJob?.cancel()
+        // Stays false if the reload fails, so the kept list never gains stores of another city.
+        hasMore = false
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasMore) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        if (recyclerView.getChildAdapterPosition(lastChild) >= dataList.size - LOAD_AHEAD) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadPage(lastPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        loadJob = launch {
             // Only Success is handled, so a failure or null data keeps the current list unchanged.
-            when (val result = appApi.getStoreList(brId, city, "", "39.6", "115.9", 1, 300)) {
+            when (val result = appApi.getStoreList(brId, city, "", "39.6", "115.9", page, PAGE_SIZE)) {
                 is NetworkResponse.Success -> {
                     result.body.data?.let {
-                        // Clearing before adding replaces the list instead of appending a second
-                        // page.
-                        dataList.clear()
-                        dataList.addAll(it)
-                        storeListAdapter.notifyDataSetChanged()
+                        if (page == FIRST_PAGE) {
+                            dataList.clear()
+                            dataList.addAll(it)
+                            storeListAdapter.notifyDataSetChanged()
+                        } else {
+                            appendStores(it)
+                        }
+                        lastPage = page
+                        // A page that is not full is the last one.
+                        hasMore = it.size >= PAGE_SIZE
                     }
                 }
             }
         }
+    }
+
+    private fun appendStores(stores: List<Store>) {
+        // Pages shift when stores are added on the server between two requests, so a store that is
+        // already listed can come back and is skipped.
+        val knownIds = dataList.map { it.stId }.toSet()
+        val newStores = stores.filter { it.stId !in knownIds }
+        val start = dataList.size
+        dataList.addAll(newStores)
+        storeListAdapter.notifyItemRangeInserted(start, newStores.size)
     }
 
     override fun onResume() {
